The user config edit screen decides twice which parameters it has to show. The parameters header checks whether a filter name, adjustments or HSL are present, and the overview row checks the same three things again to choose its items. Only a comment asks maintainers to keep the two in step. If a fourth parameter reaches one place and not the other, the header can sit above an empty row, or a set parameter can stay hidden. Please have that decision made once. What users see on the screen should stay exactly the same.

The rule for what counts as a visible parameter exists in two forms. Inside `Overview`, three separate `if` blocks test `state.filterName != null`, `state.adjustments.isNotEmpty()` and `state.hsl`, and each one emits an `item` into the `LazyRow`. In the layout, the same three tests are joined with `||` to decide whether the header, the spacers and the row appear at all. The comment above that condition says outright that both must be kept in step, so the code relies on a person remembering it.

The two copies agree today, so nothing is shown wrongly at the moment. The weakness appears with the next parameter. If someone adds a fourth `if` only to `Overview`, a config with just that parameter never reaches the row, because the outer condition is false. If someone adds it only to the outer condition, the header stands above a row with no items. The compiler catches neither mistake.

The smallest step would be to move the `||` expression into a helper property on the state. That gives the condition a name, but `Overview` would still need its own three tests to pick the items, so the duplication would remain in a tidier form. Moving the header into `Overview` has the same flaw, since the header is placed before the `LazyRow` content decides what to emit. What both places really need is the result of the decision, which is the list of things to show.

So I build that list once, in `overviewEntries(state)`, as small `OverviewEntry` objects that hold a drawable id and a finished title. The layout asks whether the list is empty, and `Overview` takes the list and draws one `OverviewItem` per entry. `Overview` no longer receives the state, so it has no way to apply a rule of its own. A new parameter then needs one more `if` in `overviewEntries`, and the header follows automatically.

The titles for exposure and HSL come from `stringResource`, so `overviewEntries` has to be a composable function. `buildList` is an inline standard library function, so calling `stringResource` inside its lambda is allowed there. The alternative is to store string ids in the entries and resolve them in the row, but the filter title is assembled from a name and an intensity and has no id of its own. A plain `String` title suits all three entries. `Overview` now uses the list overload of `items`, which needs its own import.

Take a state with `filterName` "Warm", `filterIntensity` 75.6, no adjustments and `hsl` true. Under the present lines the outer condition is true, and the row emits "Warm 75" followed by the HSL label. Under the new lines the list holds those two entries in that order, so it is not empty, and the header appears above the same two items. With a null `filterName`, empty adjustments and `hsl` false, the present condition is false and nothing is drawn. The new list is empty, and the block is skipped just the same.

Some details must survive the move. The order stays filter, exposure, HSL. A null intensity still gives the name followed by a space, and `toInt` still truncates, so the comment that explains this moves along with the expression. The row keeps its 32dp content padding and its 38dp spacing. One small cost is that the list is built anew whenever the layout recomposes, so `Overview` probably recomposes along with it. With at most three short entries I accept that, and `remember` would not fit easily, because `stringResource` cannot be called inside its calculation.

A Compose test should pin down the link between header and row. With each of the three parameters set alone, the header and exactly one item should appear, and with none set the header should be absent. With all three set, the items should come in the order filter, exposure, HSL. One further case with a filter at 75.6 should expect "Warm 75", which guards the truncation.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -131,38 +132,37 @@
     }
 }
 
-@Composable
-private fun Overview(state: ScreenState5, modifier: Modifier = Modifier) {
+private class OverviewEntry(@DrawableRes val iconRes: Int, val title: String)
+
+/**
+ * The parameters set in [state], in display order. Empty when there is nothing to show.
+ */
+@Composable
+private fun overviewEntries(state: ScreenState5): List<OverviewEntry> = buildList {
+    if (state.filterName != null) {
+        // For example, name "Warm" with intensity 75.6 gives "Warm 75", since toInt
+        // truncates. With a null intensity the title is the name followed by a space.
+        val title = "${state.filterName} ${state.filterIntensity?.toInt() ?: ""}"
+        add(OverviewEntry(R.drawable.feature_image_filter, title))
+    }
+    if (state.adjustments.isNotEmpty()) {
+        val title = stringResource(R.string.user_config_create_exposure)
+        add(OverviewEntry(R.drawable.feature_image_exposure, title))
+    }
+    if (state.hsl) {
+        add(OverviewEntry(R.drawable.feature_image_hsl, stringResource(R.string.hsl)))
+    }
+}
+
+@Composable
+private fun Overview(entries: List<OverviewEntry>, modifier: Modifier = Modifier) {
     LazyRow(
         modifier,
         contentPadding = PaddingValues(horizontal = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(38.dp)
     ) {
-        if (state.filterName != null) {
-            item {
-                // For example, name "Warm" with intensity 75.6 gives "Warm 75", since toInt
-                // truncates. With a null intensity the title is the name followed by a space.
-                OverviewItem(
-                    iconRes = R.drawable.feature_image_filter,
-                    title = "${state.filterName} ${state.filterIntensity?.toInt() ?: ""}"
-                )
-            }
-        }
-        if (state.adjustments.isNotEmpty()) {
-            item {
-                OverviewItem(
-                    iconRes = R.drawable.feature_image_exposure,
-                    title = stringResource(R.string.user_config_create_exposure)
-                )
-            }
-        }
-        if (state.hsl) {
-            item {
-                OverviewItem(
-                    iconRes = R.drawable.feature_image_hsl,
-                    title = stringResource(R.string.hsl)
-                )
-            }
+        items(entries) { entry ->
+            OverviewItem(iconRes = entry.iconRes, title = entry.title)
         }
     }
 }
@@ -404,9 +404,9 @@
                 onValueChange = onNameChange
             )
             Spacer(Modifier.height(40.dp))
-            // Same three conditions that decide whether Overview emits any item, so the header
-            // never appears above an empty row. Keep both in step.
-            if (state.filterName != null || state.adjustments.isNotEmpty() || state.hsl) {
+            // Header and row share one list, so the header never appears above an empty row.
+            val entries = overviewEntries(state)
+            if (entries.isNotEmpty()) {
                 Text(
                     modifier = Modifier.padding(horizontal = 17.dp),
                     text = stringResource(R.string.user_config_create_parameters),
@@ -414,7 +414,7 @@
                     fontSize = 13.sp
                 )
                 Spacer(Modifier.height(20.dp))
-                Overview(state, Modifier.fillMaxWidth())
+                Overview(entries, Modifier.fillMaxWidth())
                 Spacer(Modifier.height(20.dp))
             }
         }
